The dashboard report list tells its listener that the last row is reached while that row is still being bound, and it does so again on every rebind. Scrolling back to the end therefore triggers the same action repeatedly, and a listener that replaces the items does so in the middle of binding. The listener should hear about the end of the list once per set of items, after binding has finished. New items, a different listener or switching the marker on should allow another call. Replacing the items or hiding the marker first should drop a waiting call.

The notification lives in visibilityForLastItem, a method whose name and return value say that it answers a question: should the last-row marker be shown. It compares the position with sections.size() - 1, checks isHeaderVisible(), and when both hold it calls listener.onAction() before it returns View.VISIBLE. The answer and the action are welded together, so every evaluation of the marker is also a call to the listener.

That has two consequences. The first is repetition, which the comment inside the branch already admits: the method runs again whenever the last row is rebound, for example after scrolling back. If the action is to fetch the next page, which is probably what a listener does at the end of a list, each return to the bottom starts the same fetch again while the first may still be running.

The second is timing. The call is synchronous, so it happens inside whatever evaluates the marker, and that is the binding of the row. The dashboard chart fragment registers itself as the listener and also calls setItems on this adapter. If it ever answers from data it already holds, the items change while a row is halfway through being bound. A RecyclerView refuses change notifications during a layout pass, so that path can end in an exception, not merely in wasted work.

Take a list with 10 sections, the marker visible and a listener set. Today, binding position 9 gives View.VISIBLE and one call to onAction. Scrolling away and back twice, with the row rebound each time, brings the total to three calls. With the new behaviour the first bind gives View.VISIBLE and puts one call on the main looper, and the two later binds give View.VISIBLE and nothing else. Position 8 gives View.GONE and no call in both cases.

So I need a little memory about the current end of the list. A single boolean is tempting, but it cannot tell a call that is queued from one that has been made, and the two need different treatment when something changes in between. I use three states: idle, pending and delivered. A request only does something from idle, a queued call moves the state to delivered just before it calls the listener, and everything else is a way back to idle.

For the delay I use a Handler on the main looper. The row's own root view also has a post method, but a view that is not attached yet may hold its queue until it is attached, and a row can be bound ahead of time and never shown. The state would then sit at pending with nothing to move it on. A handler does not depend on the fate of one row, and a message posted during a layout pass runs after that pass has ended.

I considered moving the trigger out of visibilityForLastItem altogether and into the adapter's bind method. That would read more cleanly, but it would widen who notifies: today only a layout that asks for the marker can set off the listener, and I have not established that both report layouts do. Keeping the request where it is preserves that condition exactly. The method stays public with the same parameter and result, which matters because the layout bindings hold the row holder and probably call it by name. Its side effect becomes a cheap request that is safe to repeat.

Replacing the items is the natural point to start afresh. setItems cancels a queued call and returns to idle before it hands the list to the superclass. Cancelling is right there because the end that was reached belongs to the old list; if the new last row is bound, it asks for itself. The state is set to delivered before onAction is called, not after, so a listener that calls setItems straight away leaves the state idle, and the next end of the list can notify again.

setHeaderVisible needs both directions. Passing false means that no end-of-list call is wanted, so a queued one is cancelled; otherwise the listener could be called while the marker is off, which the field's comment rules out. Passing true lets the last row notify again, but it must not cancel a queued call. The row is already bound at that point, nothing would bind it a second time, and the call would simply be lost. For that reason re-arming only moves delivered back to idle and leaves pending alone.

setListener follows the same reasoning. A different listener has not heard about the current end, so it may be told at the next bind. Setting the same listener again changes nothing. If a call is queued while the listener is swapped, it goes to whichever listener is set when it runs, and if that is null the state falls back to idle without a call. A request made with no listener does not count at all, so a listener attached later is not shut out by an earlier bind, just as a null listener is skipped today.

There is one cost I accept. Today scrolling back to the end is an accidental retry: if a load fails and the items are never replaced, the next rebind asks again. With one call per set of items that retry disappears, unless the owner calls setItems, or setHeaderVisible(true), after the failure. I think an explicit retry is better than one that also fires while a load is in progress, but it still has to be checked how the fragment ends a failed load. This is also why I let every call with true re-arm, even if the marker is already on.

The queued call opens a short window in which the listener's screen may go away. It lasts only until the main looper reaches the message, and setListener(null) closes it, because the listener is read when the message runs. I do not tie the adapter to any lifecycle for this; whether the fragment clears its listener when its view goes is worth a check, though the window is small.

Everything here runs on the main thread: binding does, the handler does, and the setters are presumably called from the fragment's own callbacks. I therefore use no locking and say in the field's comment that the object belongs to the main thread. The comments that promise a call on bind have to change as well, namely the summary at the top of the file and the note inside the marker method.

A test should bind the last row several times, check that nothing has been called yet, let the main looper run, and expect exactly one onAction. Further cases should replace the items after delivery and expect a second call on the next bind, hide the marker before the looper runs and expect none, and call setHeaderVisible(true) while a call is waiting and expect that it still arrives. One more should have the listener call setItems from inside onAction and then bind the new last row. The returned visibility deserves its own assertion at positions 8 and 9 of ten sections, with the marker on and off, since that result must not move.

@@ -2,11 +2,14 @@
  * Shows report rows grouped under section headers, reading every row from the sections list kept
  * by HeaderListAdapter. getItemViewType marks header rows as type 1 and otherwise returns the
  * item's own view type, which onCreateViewHolder maps to a layout. onBindViewHolder then fills the
- * holder through data binding. Report rows can notify a listener when the last row is bound.
+ * holder through data binding. Binding the last report row can notify a listener. The call is made
+ * after the binding pass, and rebinding the same last row does not repeat it.
  */
 package com.norsatix.crmandroid.ui.dashboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +30,14 @@
 
     /**
      * Defaults to true. While it is false, the last-row marker stays hidden and the listener is
-     * never notified.
+     * never notified, not even by a call that was already waiting.
      */
     private boolean headerVisible = true;
     private ActionListener listener;
+    /**
+     * Decides when the listener hears about the last row. Belongs to the main thread.
+     */
+    private final LastRowNotifier lastRowNotifier = new LastRowNotifier();
 
     public ReportListAdapter(List<IChartListItem> reports, Context context) {
         super(context);
@@ -107,19 +114,41 @@
         return (IChartListItem) sections.get(position).getItem();
     }
 
+    /**
+     * Switches the last-row marker on or off. Passing true also lets the last row notify the
+     * listener again the next time it is bound, which an owner can use to retry a failed load.
+     */
     public void setHeaderVisible(boolean visible) {
         headerVisible = visible;
+        if (visible) {
+            lastRowNotifier.rearm();
+        } else {
+            lastRowNotifier.cancel();
+        }
     }
 
     public boolean isHeaderVisible() {
         return headerVisible;
     }
 
+    /**
+     * Replaces the rows. The new last row can notify the listener once more, and a call still
+     * waiting for the old last row is dropped.
+     */
     public void setItems(List<IChartListItem> items) {
+        lastRowNotifier.cancel();
         super.setItems(items);
     }
 
+    /**
+     * Sets the listener to call when the last row is reached. It is called on the main thread after
+     * the row has been bound, once until the items, the listener or the marker are set again.
+     */
     public void setListener(ActionListener listener) {
+        // A different listener has not heard about the current last row yet.
+        if (this.listener != listener) {
+            lastRowNotifier.rearm();
+        }
         this.listener = listener;
     }
 
@@ -155,13 +184,10 @@
             // A row is last when its position is one less than the number of sections, so with 10
             // sections only position 9 qualifies, and only while the header is visible.
             final boolean is_last_item = (position == sections.size() - 1) && isHeaderVisible();
-            // reaching the last row notifies the listener
+            // This runs again whenever the last row is rebound, for example after scrolling back.
+            // The notifier ignores the repeats and calls the listener only after the binding pass.
             if (is_last_item) {
-                // This runs again whenever the last row is rebound, for example after scrolling
-                // back, so the listener can be called more than once.
-                if (listener != null) {
-                    listener.onAction();
-                }
+                lastRowNotifier.request();
             }
             return is_last_item ? View.VISIBLE : View.GONE;
         }
@@ -191,4 +217,59 @@
         }
 
     }
+
+    /**
+     * How far the notification about the current last row has got.
+     */
+    private enum LastRowState {
+        /** Nothing is waiting, and the next bind of the last row may notify. */
+        IDLE,
+        /** The last row was bound, and the call to the listener is waiting on the main looper. */
+        PENDING,
+        /** The listener was called, so further binds of the last row are ignored. */
+        DELIVERED
+    }
+
+    /**
+     * Calls the listener about the last row outside the binding pass, so the listener is free to
+     * replace the items, and keeps rebinds of the same row from calling it again.
+     */
+    private class LastRowNotifier implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private LastRowState state = LastRowState.IDLE;
+
+        void request() {
+            // Without a listener the request does not count, so one set later can still be told.
+            if (state != LastRowState.IDLE || listener == null) {
+                return;
+            }
+            state = LastRowState.PENDING;
+            handler.post(this);
+        }
+
+        void rearm() {
+            // A waiting call is kept: its row is already bound and might not ask again.
+            if (state == LastRowState.DELIVERED) {
+                state = LastRowState.IDLE;
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            state = LastRowState.IDLE;
+        }
+
+        @Override
+        public void run() {
+            // The listener may have been removed while the call was waiting.
+            if (listener == null) {
+                state = LastRowState.IDLE;
+                return;
+            }
+            // Set before the call, because the listener may replace the items and so reset it.
+            state = LastRowState.DELIVERED;
+            listener.onAction();
+        }
+    }
 }
